The story tests move between game scenes using bare numbers: 9, 11, 12, 13, 16 and 17. These appear in waitScene, jump, tallyTo and comparisons with GameCanvas.currentScene. A reader has to know or look up which number is the story, the track select, the race, the tally, the ending and the cover.

Worse, the same literals also stand for script indexes (script 9) and tick counts (ticks(12)). A typo or a wrong scene is easy to miss in review.

The scene flow of each test should read by name. The checks and timings must stay exactly as they are.

Every test here drives the game through a fixed path of scenes. Today each step is written as a raw integer. The helper toRace loops until GameCanvas.currentScene is 12 and then calls waitScene(12). tallyTo jumps to 13 and loops while the scene is 13. The tests call waitScene(9), waitScene(11), waitScene(17) and waitScene(16), and pass 11 or 9 to tallyTo. A few comments say which scene is which, such as "opens the story at once (scene 9)" and "the track select (scene 11)". Most calls carry no such hint, so the meaning lives in a reader's memory.

The ambiguity is real, not cosmetic. In the last-track test, tallyTo(9) is followed directly by assertEquals(9, storyIndex()). The first 9 is the story scene. The second is script number 9. In toRace, ticks(12) sits right above waitScene(12), where one 12 is a tick count and the other is the race scene. When a number means three different things within a few lines, a wrong edit to one of them does not stand out.

I want to name the scene values once and use the names wherever a value is a scene. I considered putting the names in GameCanvas so the game itself could use them. That would reach into production code this test does not own, and the task is about the test reading clearly. So I keep them as private static final ints at the top of the class: SCENE_STORY 9, SCENE_TRACK_SELECT 11, SCENE_RACE 12, SCENE_TALLY 13, SCENE_COVER 16 and SCENE_ENDING 17. A short comment ties them to GameCanvas.currentScene. They are compile-time constants with the same values, so every call gets exactly the int it gets today. For example, waitScene(12) and waitScene(SCENE_RACE) both pass 12. The loop in tallyTo still runs while currentScene equals 13, for at most 10 rounds.

The care needed is in telling scene literals from the others. Tick counts stay numeric: ticks(12), ticks(5) and ticks(30). So do storyIndex assertions such as assertEquals(9, storyIndex()) and assertEquals(3, storyIndex()). Also unchanged are the loop caps 20, 10 and 40, the panel number 12 in pageToQuestion, level values, ranks and cursor positions. Only arguments to waitScene, jump and tallyTo, and comparisons against GameCanvas.currentScene, become names. In pageToQuestion nothing is a scene, so it stays untouched.

The places this touches follow from that rule. The constants go at the top of the class. In toRace and tallyTo, the loop conditions, the closing waitScene and the jump change. Each of the four tests changes wherever it waits for or tallies out to a scene. The tutorial test needs two spots: the track select to story to race sequence at its start, and the return to the story after leaving the tutorial race. The unlock test needs its opening waits and its final tallyTo to the track select. The last-track test is one stretch covering the loss path, the win path into the story, the loop while still in the story, then the ending and the cover.

The existing comments remain true. "Opens the story at once (scene 9)" and "leaves the tutorial race for story scene 9" still describe the same numbers, and the names now agree with them. The javadoc of the last test still uses its own shorthand. I leave the comments alone rather than rewrite prose that is not wrong.

No assertion is dropped or loosened. Each waitScene still fails the same way if the scene never arrives. The caps still turn a stuck script into a failed wait instead of a hang.

The tests themselves pin down this change. Their values do not move, so they must pass exactly as before. Any mismatch between a name and the scene it replaces would surface as a waitScene failure on the very path that uses it.

@@ -7,6 +7,14 @@
 import org.junit.Test;
 
 public class StoryTest {
+
+	// GameCanvas.currentScene values the story passes through.
+	private static final int SCENE_STORY = 9;
+	private static final int SCENE_TRACK_SELECT = 11;
+	private static final int SCENE_RACE = 12;
+	private static final int SCENE_TALLY = 13;
+	private static final int SCENE_COVER = 16;
+	private static final int SCENE_ENDING = 17;
 
 	private static int storyIndex() {
 		return ((Byte) GameDriver.field(CarUpgradeScreen.class, "storyIndex")).intValue();
@@ -43,18 +51,18 @@
 	/** Pages on (fire) or skips (right soft) the script until the race runs. */
 	private static void toRace(int key) {
 		// The 20-press cap bounds the loop, and waitScene then fails if the race never came.
-		for (int i = 0; i < 20 && GameCanvas.currentScene != 12; i++) {
+		for (int i = 0; i < 20 && GameCanvas.currentScene != SCENE_RACE; i++) {
 			GameDriver.ticks(12);
 			GameDriver.press(key);
 		}
-		GameDriver.waitScene(12);
+		GameDriver.waitScene(SCENE_RACE);
 	}
 
 	/** Takes the tally (with fire for its popups, right soft to go on) out to the given scene. */
 	private static void tallyTo(int scene) {
 		// Jumps straight into the tally, whatever the race left.
-		GameDriver.jump(13);
-		for (int i = 0; i < 10 && GameCanvas.currentScene == 13; i++) {
+		GameDriver.jump(SCENE_TALLY);
+		for (int i = 0; i < 10 && GameCanvas.currentScene == SCENE_TALLY; i++) {
 			GameDriver.ticks(12);
 			// Popups close with fire, and the tally itself goes on with right soft.
 			GameDriver.press(CarUpgradeScreen.popupOpen ? GameDriver.FIRE : GameDriver.RIGHT_SOFT);
@@ -69,7 +77,7 @@
 		// With unlockFlags 0, item 0 opens the story at once (scene 9). With bit 0 set, it goes to
 		// the track select (scene 11) first.
 		story(0, 1);
-		GameDriver.waitScene(9);
+		GameDriver.waitScene(SCENE_STORY);
 		assertEquals(0, CarUpgradeScreen.mode);
 		assertEquals(0xF, pageToQuestion());
 		// Right moves to the second answer, no, and fire gives it. The script goes past panel 12.
@@ -88,12 +96,12 @@
 	public void tutorialYesPromptsStepByStepAndEndsBackInTheStoryAtPanel13() {
 		// Bit 0 is set, so the track select comes first and fire takes its track into the story.
 		story(1, 1);
-		GameDriver.waitScene(11);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitScene(9);
+		GameDriver.waitScene(SCENE_TRACK_SELECT);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitScene(SCENE_STORY);
 		pageToQuestion();
 		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitScene(12);
+		GameDriver.waitScene(SCENE_RACE);
 		assertTrue(CarUpgradeScreen.tutorialMode);
 		RaceScene race = CarUpgradeScreen.raceScene;
 		assertEquals(2, race.carCount);
@@ -111,7 +119,7 @@
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		GameDriver.ticks(12);
 		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitScene(9);
+		GameDriver.waitScene(SCENE_STORY);
 		assertFalse(CarUpgradeScreen.tutorialMode);
 		assertEquals(3, storyIndex());
 		assertTrue(CarUpgradeScreen.currentPanel >= 13);
@@ -129,10 +137,10 @@
 		// Flags 5 (bits 0 and 2) with 4 tracks cleared: the cursor opens on track 4 (index 3),
 		// whose scripts run from 6 to 8.
 		story(5, 4);
-		GameDriver.waitScene(11);
+		GameDriver.waitScene(SCENE_TRACK_SELECT);
 		assertEquals(3, GameCanvas.cursor);
 		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitScene(9);
+		GameDriver.waitScene(SCENE_STORY);
 		assertEquals(6, storyIndex());
 		toRace(GameDriver.RIGHT_SOFT);
 		assertEquals(8, storyIndex());
@@ -165,7 +173,7 @@
 		// 5, puts the cursor on track 5 and clears the flag.
 		CarUpgradeScreen.nextTrackUnlocked = CarUpgradeScreen.canAdvance();
 		GameDriver.hold(false);
-		tallyTo(11);
+		tallyTo(SCENE_TRACK_SELECT);
 		GameDriver.ticks(5);
 		assertEquals(5, CarUpgradeScreen.storyProgress);
 		assertEquals(5, CarUpgradeScreen.unlockedTrackCount);
@@ -178,27 +186,27 @@
 	public void lastTrackWinPlaysEndingThenCover() {
 		// All 16 tracks are open, so the cursor starts on the last one (index 15).
 		story(5, 16);
-		GameDriver.waitScene(11);
+		GameDriver.waitScene(SCENE_TRACK_SELECT);
 		assertEquals(15, GameCanvas.cursor);
 		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitScene(12);
+		GameDriver.waitScene(SCENE_RACE);
 		// A loss on track 16 leads only back to the track select.
 		CarUpgradeScreen.storyCleared = false;
-		tallyTo(11);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitScene(12);
+		tallyTo(SCENE_TRACK_SELECT);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitScene(SCENE_RACE);
 		assertEquals(15, CarUpgradeScreen.level);
 		CarUpgradeScreen.storyCleared = true;
 		// A win leads to script 9, then the ending scene 17, and then the cover scene 16.
-		tallyTo(9);
+		tallyTo(SCENE_STORY);
 		assertEquals(9, storyIndex());
-		for (int i = 0; i < 20 && GameCanvas.currentScene == 9; i++) {
+		for (int i = 0; i < 20 && GameCanvas.currentScene == SCENE_STORY; i++) {
 			GameDriver.ticks(12);
 			GameDriver.press(GameDriver.FIRE);
 		}
-		GameDriver.waitScene(17);
+		GameDriver.waitScene(SCENE_ENDING);
 		GameDriver.ticks(30);
 		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitScene(16);
+		GameDriver.waitScene(SCENE_COVER);
 	}
 }
